The logout test in the settings suite only looks at the session after logout. It would pass just as well if the session had never started, because a missing token and a failed session load look the same either way. It also never checks whether the token is gone from the stored preferences, and it only asks the screen that logged out.

Logout should be tested from a session shown to be live, the stored token should be covered, and a settings screen opened after logout should be found signed out too. Keep all existing checks.

The logout test creates a SettingsViewModel, runs ClearAuthBlock inside runBlocking, and then makes three checks: the repository's token is null, authState holds AuthState.SignedOut, and loadSession answers Result.Error(-1). Every one of those describes the end state. Nothing establishes what the state was before the block ran, so the test shows that the session is absent, not that logout removed it.

That matters because the setup is indirect. The start function writes auth_url and auth_token to the preferences and relies on the repository picking them up. Suppose the key the repository reads no longer matches auth_token. The token is then null before logout and null after it, loadSession most likely answers Result.Error(-1) for want of a token, and ClearAuthBlock presumably still sets the signed-out state. The present assertions would all hold while the test exercised no real session. With a check beforehand, the same situation stops at the first comparison: the expected value is the token issued for u1 and the actual value is null.

The second gap is the store itself. The test asks viewModel.authRepository.token and never reads auth_token back. If that property is answered from memory, a logout that drops the held value but leaves the preference would give null there and pass, while the next launch could find the old token again. Reading the preference directly separates the two cases: with the token still stored, assertNull on the stored value fails. The repository may well read straight through to the preferences, in which case the two checks agree and the extra one costs a single line.

To compare tokens I need the issued value, which start currently passes inline to putString and then forgets. I keep it in a lateinit field beside the other fixtures and write that same value to the preferences, so there is still one issueToken call per test. The stored side is a getter, in keeping with component next to it, so each use reads the preferences as they are at that moment. A value captured once would defeat the purpose, since the test has to see it change.

For the live session I want more than a non-null token. A token that is held but rejected is not a session, so the precondition also calls loadSession and requires that the answer is not a Result.Error of any kind. Comparing only against Result.Error(-1) would be weaker, because a failure carrying another code would count as signed in. The assertion message includes the result that came back, so a failure says what the load returned. I expect the stand-in server to accept the token it has just issued, though this relies on it serving whatever loadSession requests.

I considered asserting authState before logout as well, and decided against it. The present lines pin only the value after the block, AuthState.SignedOut, and say nothing about what the state holds earlier or when it is updated. Guessing at that would tie the test to a detail nobody has stated here. The token and the session load already show that there is something to clear, so the state check stays where it is, on the signed-out side.

The other missing case is a screen opened after logout. Today the same view model that supplied the repository for the logout is the one questioned afterwards. A user who comes back to settings gets a fresh view model from the factory, and it must not find the old session. The new test proves the first screen is signed in, logs it out, creates a second SettingsViewModel, and applies the full set of signed-out checks to that one. This should hold if the repository is shared by the component, and that sharing is probably how it is wired. If the second view model had a repository of its own, the test would show whether that repository agrees.

With two tests needing the same before and after checks, I put them in small helpers in the test class instead of repeating the assertions. One describes a live session, one a cleared session, and one runs the logout. The logout helper keeps the important property of the present code: ClearAuthBlock is invoked with the runBlocking scope, so work it launches there finishes before the helper returns and the assertions never race it. The comments explaining that and the meaning of Result.Error(-1) move along with the code they describe.

None of the existing checks is lost. The null token, the signed-out state and the Result.Error(-1) answer are all still asserted in the existing logout test, which also keeps its name, and they now apply to the reopened screen too. The order is deliberate: the live check comes first in both tests, so a broken setup is reported as a setup problem and not as a logout problem. Only one import is needed, for assertFalse.

The header comment describes how logout is checked, and it would be incomplete once the tests start from a proven session and look through a second screen. I bring it up to date so that it describes both. All of this stays on the test side: no production behaviour changes, and the preference keys are the ones start already writes.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own BackendServer and writes its URL and a token for u1 to the preferences
  * before the component's repositories are used. View model LiveData is read by running the main
- * looper until a value appears. Logout is checked by running its block directly and then asking
- * the auth repository to load the session again.
+ * looper until a value appears. Logout is checked from a session first shown to be live, by running
+ * its block directly and then asking the auth repository to load the session again, through the
+ * screen that logged out and through one opened afterwards.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +40,49 @@
      */
     private val component get() = ApplicationComponent.of(app)
 
+    /** The token that start stores for u1, and the one the preferences hold now. */
+    private lateinit var issuedToken: String
+    private val storedToken get() = SharedPreferencesManager(app).preferences.getString("auth_token", null)
+
     @Before
     fun start() {
         server = BackendServer.start(0)
+        issuedToken = server.issueToken("u1")
         SharedPreferencesManager(app).preferences.edit()
-            .putString("auth_url", server.url()).putString("auth_token", server.issueToken("u1")).apply()
+            .putString("auth_url", server.url()).putString("auth_token", issuedToken).apply()
     }
 
     @After
     fun stop() = server.close()
+
+    /**
+     * The session is live: the issued token is held and stored, and loadSession does not fail.
+     * Checked before logout, so a session that never started cannot pass for a cleared one.
+     */
+    private fun assertSignedIn(viewModel: SettingsViewModel) {
+        assertEquals(issuedToken, viewModel.authRepository.token)
+        assertEquals(issuedToken, storedToken)
+        val session = runBlocking { viewModel.authRepository.loadSession() }
+        assertFalse("the session did not load: $session", session is Result.Error)
+    }
+
+    /**
+     * ClearAuthBlock is invoked with the runBlocking scope, so logout's background work finishes
+     * before this returns.
+     */
+    private fun logOut(viewModel: SettingsViewModel) =
+        runBlocking { ClearAuthBlock(viewModel.authRepository).invoke(this) }
+
+    /**
+     * The session is cleared: no token is held or stored, and loadSession answers
+     * Result.Error(-1), which is what the session check sees.
+     */
+    private fun assertSignedOut(viewModel: SettingsViewModel) {
+        assertNull(viewModel.authRepository.token)
+        assertNull(storedToken)
+        assertEquals(AuthState.SignedOut, viewModel.authRepository.authState.value)
+        assertEquals(Result.Error(-1), runBlocking { viewModel.authRepository.loadSession() })
+    }
 
     /**
      * Polls read, idling the main looper and sleeping 20 ms between tries, until it gives non-null
@@ -80,13 +116,16 @@
     @Test
     fun logoutClearsTheSessionSoTheSessionCheckSendsToLogin() {
         val viewModel = component.viewModelFactory.create(SettingsViewModel::class.java)
-        // ClearAuthBlock is invoked with the runBlocking scope, so logout's background work
-        // finishes before the assertions.
-        runBlocking { ClearAuthBlock(viewModel.authRepository).invoke(this) }
-        assertNull(viewModel.authRepository.token)
-        assertEquals(AuthState.SignedOut, viewModel.authRepository.authState.value)
-        // After logout, loadSession answers Result.Error(-1), which is what the session check
-        // sees.
-        assertEquals(Result.Error(-1), runBlocking { viewModel.authRepository.loadSession() })
+        assertSignedIn(viewModel)
+        logOut(viewModel)
+        assertSignedOut(viewModel)
+    }
+
+    @Test
+    fun aScreenOpenedAfterLogoutIsSignedOutToo() {
+        val first = component.viewModelFactory.create(SettingsViewModel::class.java)
+        assertSignedIn(first)
+        logOut(first)
+        assertSignedOut(component.viewModelFactory.create(SettingsViewModel::class.java))
     }
 }
